A constraint is either based on shape functions or global with a fixed number of components, but it offers no direct way to ask which. Callers have to know that the component count is -1 in the shape-function case and compare against it themselves. To find out whether one particular shape function takes part, they must also fetch the whole tag array and search it. Let callers of the model entity ask both questions directly, and make a global constraint answer that it uses no shape function. Existing implementations and callers must keep working unchanged.

The interface describes an entity with two modes, and the only report of the mode is the int returned by global(). Its doc says the result is the number of components in a global constraint, or -1 if the constraint is shape function-based. One number therefore carries two facts, and a caller who only cares about the mode has to decode the count. The header comment says as much: global() reports the mode by returning -1.

The shape side has a similar gap. shape() returns the tags of the associated shape functions as a String array, so a caller who wants to know about one tag has to loop over the array. That caller should also consider the mode first, because an array of tags says nothing about whether the constraint is currently global. Nothing in the declaration of shape() states what it returns in the global case, so a search that skips the mode check rests on an assumption the interface does not back.

I want two small questions on the entity itself: isShapeBased() for the mode and usesShape(tag) for membership. Both can be answered entirely from global() and shape(), so they belong next to those readers. They have to be default methods. ConstrDb implements this interface, and a new abstract method would force a change there, and in any other implementation, for logic that is the same everywhere. As defaults, they pick up whatever each implementation already returns. This does require a Java 8 or later language level for the module, which is probably in place but has to be checked.

For the mode test I have to choose between comparing with -1 exactly and testing for any negative value. The doc promises only -1, and a component count cannot sensibly be negative. ConstrFeatureMethod already treats c.global() >= 0 as the global case, so global() < 0 is the exact complement of a test the program relies on. With an equality test, the two would disagree on a stray value such as -2; with the sign test they cannot. A count of 0 stays on the global side in both.

usesShape asks for the mode first and only then looks at the tags. If a constraint has been given shape tags and is later switched with global(int), an implementation may or may not still hold the old tags. Checking the mode first makes the answer false either way. The lookup itself goes through Arrays.asList(shape()).contains(tag), which compares by equality and needs one import. It relies on shape() returning an array rather than null for a shape-based constraint with nothing assigned; that is probably so, but I should confirm it in ConstrDb.

Take a constraint set up with the tags "shape1" and "shape2". Today global() gives -1 and shape() gives the two tags, and the caller works out the rest. With the new methods, isShapeBased() gives true, usesShape("shape2") gives true and usesShape("shape3") gives false. For a constraint set with global(3), global() gives 3 as it does now, isShapeBased() gives false, and usesShape gives false for every tag, "shape1" included.

The neighbouring readers carry MethodDoc annotations, which look like the source of a published reference for the modelling API. I leave the annotation off the two questions and give them ordinary Javadoc, since they are conveniences derived from documented members and not new operations of the entity. Whether they should also be published is a separate decision. The header comment and the comment on global() should point to the direct question, so readers do not go on decoding -1 out of habit.

Tests should pin down both modes: a shape-based constraint with a matching and a non-matching tag, and a global one with a positive count. The most valuable case assigns tags, then calls global(int), and expects usesShape to be false for a tag that was assigned before. A stub whose global() returns 0 fixes the boundary of the mode test. The existing signatures and annotations stay as they are, so current callers of global() and shape() get the same results.

@@ -1,11 +1,14 @@
 /*
  * Describes a constraint entity, which is either shape-function based or global with a fixed
  * number of components. The shape(String[]) and global(int) setters select between those two
- * modes, and global() reports the mode by returning -1 for the shape-function case. Child
- * constraint features are reached through feature() and feature(tag).
+ * modes, and global() reports the mode by returning -1 for the shape-function case.
+ * isShapeBased() answers the question of the mode directly, and usesShape(tag) tells whether a
+ * given shape function takes part in the constraint. Child constraint features are reached
+ * through feature() and feature(tag).
  */
 package com.zentaria.model.dbimodel;
 
+import java.util.Arrays;
 import java.util.List;
 
 @PrimitiveModelEntity.TypeDoc("Constraint")
@@ -23,6 +26,19 @@
 			doc = "Returns the tags of the shape functions associated with the constraint",
 			ret = "Shape function tags")
 	String[] shape();
+
+	/**
+	 * Tells whether a shape function takes part in this constraint. A global constraint uses no
+	 * shape functions, so the answer is then false for every tag, whatever shape() returns.
+	 * @param tag Shape function tag.
+	 * @return True if the constraint is shape-function based and refers to the tag.
+	 */
+	default boolean usesShape(String tag) {
+		if (!isShapeBased()) {
+			return false;
+		}
+		return Arrays.asList(shape()).contains(tag);
+	}
 
 	@PrimitiveModelEntity.MethodDoc(type = PrimitiveModelEntity.MethodType.ACCESS,
 			doc = "Returns all constraint features",
@@ -42,12 +58,21 @@
 
 	/**
 	 * By its doc, -1 means shape-function based, and any other value is the component count given
-	 * to global(int).
+	 * to global(int). Callers that only need to know the mode can ask isShapeBased() instead.
 	 */
 	@PrimitiveModelEntity.MethodDoc(type = PrimitiveModelEntity.MethodType.READ,
 			doc = "Returns the number of components in a global constraint, or -1 if the constraint is shape function-based.",
 			ret = "Number of components or -1")
 	int global();
+
+	/**
+	 * Tells which of the two modes the constraint is in, without the caller having to interpret
+	 * the component count. Any count from 0 upwards means that the constraint is global.
+	 * @return True if the constraint is shape-function based, false if it is global.
+	 */
+	default boolean isShapeBased() {
+		return global() < 0;
+	}
 
 	@PrimitiveModelEntity.MethodDoc(type = PrimitiveModelEntity.MethodType.ACCESS,
 			doc = "Sets the number of components of a global constraint. This" +
